The resend countdown on the second registration screen is not managed. If a new countdown starts while one is running, both tasks write to the resend label. The older one can show the resend text and make the label tappable again while the newer one still counts. Leaving the screen does not stop a countdown either: it sleeps through its remaining seconds and then updates views that are gone. While it sleeps it also holds the shared queue that other background tasks use.

Only the latest countdown should drive the label. Leaving the screen should end it, and it should not delay unrelated background work.

Today startTimer builds an anonymous AsyncTask and starts it with a plain execute(time). Its onPreExecute makes tvReSendMessage unclickable. doInBackground decrements the count, publishes it and sleeps a second, until the count reaches zero. onProgressUpdate writes the number plus "s" to the label, and onPostExecute writes the resend text and makes the label clickable again. The activity keeps no reference to the task, so nothing can ever stop or replace it.

The first problem is the executor. Plain execute() puts the task on the serial executor that the whole process shares. A countdown of 60 therefore occupies that queue for about a minute. Any other task started the same way, in this screen or probably anywhere else in the app, waits behind it. That is a poor place for something whose work is mostly sleeping.

The second problem follows from the first when startTimer runs twice. Take startTimer(60) followed by another startTimer(60) twenty seconds later, with the label at "40s". The second task's onPreExecute runs at once and marks the label unclickable, but its doInBackground waits in the serial queue. The first task keeps counting 39s down to 0s. Its onPostExecute then shows the resend text and makes the label clickable. Only after that does the second task start at 59s, and its onPreExecute has already run. So the label counts down a full minute while staying tappable, and the user can request yet another code in the middle of it. On a parallel executor the picture is no better: two tasks would write alternating numbers into the same label.

The third problem is leaving the screen. Nothing cancels the task, so after a back press it keeps sleeping for its remaining seconds. It then calls setText and setClickable on views of a destroyed activity, and it keeps that activity reachable until it ends. The catch block also defeats cancelling as a remedy. It only prints the InterruptedException, and the loop goes on counting, so cancel(true) would merely shorten one sleep.

My fix gives the activity one field, countdownTask, holding the countdown that currently owns the label. startTimer cancels whatever that field holds before it assigns the new task. The new task then starts with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, time) instead of execute(time), so the sleeping never blocks the serial queue. A new onDestroy cancels the held task with interruption and clears the field before calling super.onDestroy().

Cancelling only helps if the task honours it, so doInBackground changes in two ways. The loop condition also requires !isCancelled(). The catch block still prints the exception, as it does now, but then returns null instead of counting on. cancel(true) interrupts the sleeping thread, so a cancelled countdown ends within a moment rather than at its next wake-up. I am replacing the comment that says an interrupt is ignored, because it would no longer be true.

The ordering of callbacks needs care. AsyncTask only posts progress while the task is not cancelled, but a value posted just before cancel can still be delivered, and onProgressUpdate does not check cancellation on its own. So onProgressUpdate returns early when isCancelled() is true, and a replaced countdown can never write a stale "40s" over the new one's "59s". onPostExecute is not called for a cancelled task; onCancelled is, and it is posted to the main thread after the replacing task's onPreExecute has already run synchronously inside executeOnExecutor. That is why onCancelled must not touch the label. If it restored the resend text or clickability, it would undo the new countdown's lock. It only clears countdownTask when that still points at itself, which in practice never happens, because both startTimer and onDestroy move the field away before the cancelled task reports.

onPostExecute keeps its present behaviour of showing the resend text and making the label clickable. Afterwards it clears countdownTask if the field still refers to this task. A later startTimer then finds nothing to cancel, and onDestroy finds nothing to do. The `countdownTask == this` comparisons run inside the anonymous class, so `this` is the task itself. They all run on the main thread, as does every write to the field, so no synchronisation is needed.

I considered simpler options. Ignoring a startTimer call while a countdown is running would leave the label showing the old remaining time after a fresh code has gone out, which is wrong: the latest request should restart the count. I also considered replacing the AsyncTask with a handler that posts delayed runnables. That would avoid the thread entirely, but it rewrites the method's structure, and the file already relies on AsyncTask here. Keeping the task and making it cancellable is the smaller, more faithful fix. The same goes for the executor: switching to the thread pool changes nothing the user sees except that other work stops waiting.

The edge cases behave as follows. With time 0 or less the loop never runs, so onPostExecute restores the label straight away, as the method's comment says. With time 60 and no interference the label still reads 59s, 58s … 0s one second apart, because the decrement still happens before publishing. A startTimer issued after a countdown has finished finds countdownTask already null. A back press mid-count interrupts the sleep, skips onPostExecute, and leaves no further writes to the views. A screen leave before any countdown finds a null field and simply calls super.onDestroy(). The presenter calls nothing new, and the IRegisterView methods keep their signatures, so the screens that open this activity are unaffected.

A test should pin down three things. A second startTimer while one is running leaves exactly one task writing to the label, and the label stays unclickable until that task's last tick. Destroying the activity mid-countdown stops further label updates and never reaches the resend text. A countdown of 60 keeps showing 59s first and 0s last before the resend text appears. An instrumented test that blocks the serial executor could also confirm that the countdown no longer holds up a task started with plain execute().

@@ -64,6 +64,11 @@
     private boolean isIdentityOk;
     private boolean isPasOk;
     private XProgressDialog dialog;
+    /**
+     * The countdown currently driving tvReSendMessage, or null when none is running. Only this
+     * one may write to the label.
+     */
+    private AsyncTask<Integer, Integer, Void> countdownTask;
 
 
     @Override
@@ -135,6 +140,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown left running would sleep through its remaining seconds after the screen is
+        // gone and then write to its views; cancelling interrupts the sleep and ends it.
+        if (countdownTask != null) {
+            countdownTask.cancel(true);
+            countdownTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setPhoneNumber() {
         Log.e("phoneNumber", "set phoneNumber");
         String phoneNumber = getIntent().getStringExtra("phoneNumber");
@@ -182,7 +198,12 @@
         // change tvReSendMessage on it. With time 60 the label reads 59s, 58s … 0s one second
         // apart; after the last sleep it shows the resend text and becomes clickable again. A time
         // of 0 or less skips straight to that final state.
-        new AsyncTask<Integer, Integer, Void>() {
+        // A countdown that is still running is cancelled first, so only one task ever writes to
+        // the label and an older one cannot make it clickable ahead of the newer one.
+        if (countdownTask != null) {
+            countdownTask.cancel(true);
+        }
+        countdownTask = new AsyncTask<Integer, Integer, Void>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -192,7 +213,9 @@
             @Override
             protected Void doInBackground(Integer... integers) {
 
-                while (integers[0] > 0) {
+                // A cancelled countdown stops at once instead of sleeping through its remaining
+                // seconds.
+                while (integers[0] > 0 && !isCancelled()) {
 
                     // Decrementing before publishing makes the first value shown time - 1 and the
                     // last one 0.
@@ -200,8 +223,10 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        // An interrupt is only printed, and the loop goes on counting.
+                        // cancel(true) interrupts the sleep; the countdown ends here rather than
+                        // counting on.
                         e.printStackTrace();
+                        return null;
                     }
                 }
 
@@ -211,6 +236,11 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
+                // A value published just before cancel may still arrive; it is dropped so a
+                // replaced or abandoned countdown never writes over the label.
+                if (isCancelled()) {
+                    return;
+                }
                 tvReSendMessage.setText(values[0] + "s");
             }
 
@@ -219,8 +249,25 @@
                 super.onPostExecute(aVoid);
                 tvReSendMessage.setText("重新发送");
                 tvReSendMessage.setClickable(true);
-            }
-        }.execute(time);
+                if (countdownTask == this) {
+                    countdownTask = null;
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // The label is left to whoever cancelled: a replacing countdown has already made
+                // it unclickable, and a destroyed screen no longer shows it.
+                if (countdownTask == this) {
+                    countdownTask = null;
+                }
+            }
+        };
+        // The countdown sleeps a second per step, so it runs on the thread pool rather than the
+        // shared serial executor used by plain execute(), where it would hold back every other
+        // task started that way until it finished.
+        countdownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, time);
 
     }
 
